When a channel recommendation download fails, listeners get only an error and the screen has nothing to show, even if the factory names a bundled asset holding a usable list. A failed download, whether from the network or an unreadable reply, should still report its error as today and then deliver the bundled list to the response listener. Subclasses need to be able to choose the asset by the requested channel. The asset must not be read on the main thread, and nothing should arrive after a stop or newer download. An empty reply should count as a parse error.

The class has two ways to obtain a ListRecommendALL, and they do not know about each other. One is the Volley download, the other is readFromAssert, which delivers from a bundled asset when getAssertFileName returns a name. If the download fails, the request ends in an error and the asset is never considered, although a subclass may already have named one. On a device without a connection that leaves an empty screen where a reasonable default list could be.

The failure paths in the request are plain. An UnsupportedEncodingException and a JsonSyntaxException each become a ParseError through Response.error, and nothing else happens. There is no handling of network errors in the request class at all, so a timeout goes through whatever Volley does by default, which is to call the error listener.

The obvious shortcut is to call readFromAssert from the error path. I do not want that, for two reasons. Volley delivers errors on the main thread, so opening and parsing the asset there would stall the UI just when the user is already waiting. And the file it reads comes from getAssertFileName with no arguments, so it cannot depend on which channel was asked for.

Volley offers a better moment. parseNetworkResponse and parseNetworkError both run on the dispatcher's worker thread, before anything is posted to the main thread. I can read the asset there, keep the result in the request, and let deliverError hand it over on the main thread. The network case goes through parseNetworkError, and the two catch clauses go through one small helper, parseFailure, that reads the asset and returns the same ParseError response as now. The stored list is written on one thread and read on another, so I make that field volatile.

The next question is whether the bundled list replaces the error or accompanies it. Replacing it would hide the failure: the caller would receive an ordinary list and could not tell that the download went wrong. It would also take away an error callback that existing callers get today. So the error listener is called first, exactly as now, and the list follows. That order also suits a screen that shows an error view on failure, because the list arrives last and can take its place.

Delivering twice opens a small window. Inside the error callback the caller may call stop or start another download, and both cancel requests tagged with the factory. A bundled list arriving after that would be stale, so deliverError checks isCanceled after the error callback returns and skips the list if the request was cancelled. This rests on Volley still counting the request as current while it is being delivered, which I believe holds but which a test should confirm.

The choice of asset needs the request parameters. One factory can be asked for several channels in turn, and a list bundled for channel 12 is wrong for channel 30. I add getFallbackAssertName, which receives the parameters of the download and by default returns getAssertFileName(). A subclass with a single asset needs no work, and one that serves several channels can decide per channel or return null to have no fallback. It is asked when the download is queued, so the name belongs to that request and not to whichever one comes later.

That default means a subclass that already names an asset starts receiving its list after a failed download. This is the behaviour the task asks for. The base class returns null, so a factory that names nothing keeps its present result for the failures handled today: the error and no list.

One failure slips past the existing catch clauses. With the body text null, or an empty body, gson.fromJson returns null, so t.getData() throws a NullPointerException. Neither clause catches it, and Volley probably wraps it in a generic VolleyError without calling parseNetworkError, so the asset would never be read. I therefore throw a JsonSyntaxException when t is null, which routes the case into the same parse failure as broken JSON. The visible difference is that the listener now gets a ParseError, which is still a VolleyError.

A reply that parses but has no data member is different. There t is a real object and t.getData() gives null, which is delivered to the response listener as a success. The server did answer, and I cannot tell from here whether a channel may legitimately have nothing to show, so I leave that alone.

Take a subclass that returns "recommend.json" from getAssertFileName and calls downloaDatas(5, 12) with no network. Today the error listener gets one VolleyError and the response listener hears nothing. With the new lines the request carries "recommend.json", parseNetworkError reads it on the worker, and the error listener gets the same error followed by onResponse with the parsed list. If the body is instead the text null, today it ends in a NullPointerException inside the parse. Afterwards it gives a ParseError and then the list.

Reading the fallback must never make matters worse. An exception thrown from parseNetworkError would escape while Volley is already handling a failure, and would probably end the dispatcher thread. So readFallback catches IOException and also RuntimeException, which covers malformed JSON, an asset without any object in it and a missing application context. In each case it prints the trace and returns null, and the caller is left with the original download error. It does not send a second error about the asset, since the failure that matters to the user is the download.

The decoding of the asset is the part both paths share, so I move it into parseAssert, which takes the open stream. readFromAssert keeps opening its own stream from the context it is given and still calls the response listener directly. Only the four lines that build the reader and pull out the data become a call. The fallback uses AtvUtils.sContext because downloaDatas takes no context, and changing its signature would disturb callers. The header comment and the one on getAssertFileName describe the asset as something only readFromAssert uses, so both need to mention the failed download.

Tests should pin down the order and the limits. With an asset named, a network error and a syntax error each give one error and then one list. With no asset, only the error arrives, and a broken asset behaves the same way. A stop called from the error listener suppresses the list, and a successful download never touches the asset. An override of getFallbackAssertName that picks by params[1] should see the channel of the request that failed. An empty body should arrive as a ParseError.

@@ -4,7 +4,8 @@
  * this factory's pending requests and queues a new GsonRequest tagged with the factory. The inner
  * GsonRequest decodes the body as a CmsRecommendList and passes on only its data. readFromAssert
  * delivers the same way from a bundled asset, but only when getAssertFileName returns a name. Here
- * it returns null.
+ * it returns null. A failed download reports its error and then delivers the bundled list that
+ * getFallbackAssertName chooses for the requested channel, if there is one.
  */
 package com.ixraren.common.data.cms.list;
 
@@ -77,6 +78,8 @@
 	public void downloaDatas(Object... params) {
 		String url = createUri(params);
 		GsonRequest request = new GsonRequest(url);
+		// The asset is chosen now, so it always matches the channel of this very request.
+		request.setAssertFile(getFallbackAssertName(params));
 		// Caching is turned off on each request, so every download goes to the network.
 		request.setShouldCache(false);
 		// The tag lets cancelAll(this) drop this factory's earlier requests before the new one is
@@ -106,6 +109,13 @@
 	public class GsonRequest extends Request<ListRecommendALL> {
 		private final Gson gson = new Gson();
 		private final Map<String, String> headers;
+		/** Asset to read when this request fails, or null for none. */
+		private String mAssertFile;
+		/**
+		 * Bundled list read after a failure. Written on Volley's worker thread and read on the
+		 * delivery thread.
+		 */
+		private volatile ListRecommendALL mFallback;
 
 		/**
 		 * Make a GET request and return a parsed object from JSON.
@@ -147,16 +157,58 @@
 						HttpHeaderParser.parseCharset(response.headers));
 				Log.d("GsonRequest", "response json:" + json);
 				CmsRecommendList t = gson.fromJson(json, mType);
+				if (t == null) {
+					// Gson returns null for an empty body. Treat it like any other unreadable reply.
+					throw new JsonSyntaxException("no JSON object in response");
+				}
 				// Only the data member reaches listeners. The cache entry is still derived from
 				// the response headers.
 				return Response.success(t.getData(),
 						HttpHeaderParser.parseCacheHeaders(response));
 			} catch (UnsupportedEncodingException e) {
-				// Encoding errors and JSON syntax errors both become a ParseError, which goes to
-				// the error listener captured at construction.
-				return Response.error(new ParseError(e));
+				return parseFailure(e);
 			} catch (JsonSyntaxException e) {
-				return Response.error(new ParseError(e));
+				return parseFailure(e);
+			}
+		}
+
+		/**
+		 * Encoding errors and JSON syntax errors both become a ParseError, which goes to the error
+		 * listener captured at construction. The bundled list is read here, still on the worker
+		 * thread.
+		 */
+		private Response<ListRecommendALL> parseFailure(Exception cause) {
+			mFallback = readFallback(mAssertFile);
+			return Response.error(new ParseError(cause));
+		}
+
+		/**
+		 * Names the asset whose list is delivered if this request fails. Null means none.
+		 */
+		void setAssertFile(String assertFile) {
+			mAssertFile = assertFile;
+		}
+
+		/**
+		 * Volley calls this on the worker thread when the network fails, which makes it the place
+		 * to read the asset without blocking the main thread. The error itself is not changed.
+		 */
+		@Override
+		protected VolleyError parseNetworkError(VolleyError volleyError) {
+			mFallback = readFallback(mAssertFile);
+			return super.parseNetworkError(volleyError);
+		}
+
+		/**
+		 * Reports the error first and then delivers the bundled list, if one was read.
+		 */
+		@Override
+		public void deliverError(VolleyError error) {
+			super.deliverError(error);
+			// The error listener may have stopped the factory or started another download. Both
+			// cancel this request, and its list must not arrive after that.
+			if (mFallback != null && !isCanceled()) {
+				deliverResponse(mFallback);
 			}
 		}
 
@@ -183,10 +235,7 @@
 			InputStream is = null;
 			try {
 				is = c.getResources().getAssets().open(assertFile);
-				InputStreamReader isr= new InputStreamReader(is, "UTF-8");
-				Gson gson = new Gson();
-				CmsRecommendList list = gson.fromJson(isr, mType);
-				final ListRecommendALL response = list.getData();
+				final ListRecommendALL response = parseAssert(is);
 				if (mResponseListener != null) {
 					mResponseListener.onResponse(response);
 				}
@@ -213,8 +262,57 @@
 	}
 
 	/**
-	 * Returns null, so readFromAssert only logs and does nothing unless a subclass overrides this
-	 * to name an asset.
+	 * Decodes an open asset stream as UTF-8 JSON and returns its data member. The caller closes
+	 * the stream.
+	 */
+	private ListRecommendALL parseAssert(InputStream is) throws IOException {
+		InputStreamReader isr = new InputStreamReader(is, "UTF-8");
+		Gson gson = new Gson();
+		CmsRecommendList list = gson.fromJson(isr, mType);
+		return list.getData();
+	}
+
+	/**
+	 * Reads the bundled list for a failed download. Returns null when no asset is named or when it
+	 * cannot be read, so that the caller is left with the download error alone.
+	 */
+	private ListRecommendALL readFallback(String assertFile) {
+		if (assertFile == null) {
+			return null;
+		}
+		InputStream is = null;
+		try {
+			is = AtvUtils.sContext.getResources().getAssets().open(assertFile);
+			return parseAssert(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// A broken asset must not throw into Volley's worker while it handles a failure.
+			e.printStackTrace();
+		} finally {
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names the asset to deliver when the download for these params fails. The params are those
+	 * given to downloaDatas, cid then channel_id. By default every channel uses getAssertFileName.
+	 * Override this to choose by channel, or return null for channels without a bundled list.
+	 */
+	public String getFallbackAssertName(Object... params) {
+		return getAssertFileName();
+	}
+
+	/**
+	 * Returns null, so readFromAssert only logs and does nothing, and a failed download has no
+	 * bundled list to deliver by default, unless a subclass overrides this to name an asset.
 	 */
 	public String getAssertFileName() {
 		return null;
